The certificate query test only walks one path: search for nobody, then search for one holder and open the detail. It never checks that clearing the keyword brings the full list back, and it never checks that the empty view goes away once a search finds something again. That is how a user who has typed a wrong name gets back to their certificates, so a regression there would go unnoticed. Add coverage for recovering from an empty result, and check that the empty view is hidden whenever rows are shown.

Today `searchAndView` logs in, builds `CertificateQueryActivity` from the same intent that 我的证书 sends, and waits for the recycler to hold three rows. It then types 查无此人, fires `EditorInfo.IME_ACTION_SEARCH` and waits for `tvNoData` to become visible. Next it types 林远山, waits for one row, checks the award and date, taps the row and builds `CertificateDetailActivity` from the started intent. Every search step is the same two calls on `searchEdit`: `setText`, `onEditorAction`.

Two things are missing. First, after the empty result the test moves straight to a matching search and only waits on the item count. It never asks whether `tvNoData` is still visible. A screen that shows one row under a lingering "no data" view would pass. Second, nothing covers the most ordinary way out of an empty result, which is clearing the box and searching again. If an empty keyword were sent as a literal filter, or the list were not reloaded, the user would be stuck on the empty view. The suite would not notice.

I want a second test, `clearingKeywordRestoresList`, that opens the screen, waits for three rows, searches for 查无此人 until the empty view shows, then searches with an empty keyword. It waits for the count to return to 3 and asserts that `tvNoData` is not visible. It then searches 林远山 once more and expects one row, so that a reset followed by a real search still filters. In `searchAndView` I add the same not-visible check right after the one-row wait, while the award, date and detail assertions stay as they are.

With two tests opening the same screen and running several searches, copying the intent construction and the search sequence would bury what each test is about. So I pull them into two private static helpers. `open()` builds the activity with the same intent and keeps the comment that ties it to 我的证书. `search(query, keyword)` looks up `searchEdit`, sets the text and sends the IME search action. The comment explaining that the IME action is the trigger moves onto that helper, because that is now where the action is sent. The comment saying the list count is not checked after the no-match search is still true and stays where it is.

I could also have written a separate recovery method that repeats the whole flow inline, or put the clear-and-retry step inside `searchAndView` before the holder search. Putting it inline would make the one test fail for either reason with no clue which part broke. It would also change the order of state that the detail assertions currently run in. A separate test keeps each failure pointing at one behaviour and leaves the existing path untouched.

For checking that the empty view is hidden I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The screen probably hides it with `GONE`, but `INVISIBLE` would be just as correct for a user, and I do not want to pin one of them. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one. The check runs after the count wait has returned, so by then the adapter has been updated. It is probably set in the same callback that fills the list, which still has to be confirmed when the test first runs against the screen.

Walking through the new test: with keyword 查无此人 the await ends when `tvNoData` reports `View.VISIBLE`, as in the current test. With keyword "" the await ends only when `getItemCount()` is 3 again. If the screen kept the old empty list, the wait would run out and fail instead of passing silently. With 林远山 afterwards the count must drop to 1, as it does in `searchAndView` today. In the existing test, after the 林远山 search the count is 1, and the new assertion then demands that `tvNoData` is anything other than `VISIBLE`. Before this change that state was never looked at.

Nothing any caller relies on changes. The class is a test with no users, the existing test keeps its name and all its assertions, and both helpers are private. The header comment gets a sentence describing the recovery case, so it still matches what the class covers.

@@ -2,11 +2,13 @@
  * Searches certificates from CertificateQueryActivity. Three are listed at first, and a keyword
  * with no match shows the empty view. The holder's name narrows the list to one row, whose award
  * and date are checked. Tapping that row starts CertificateDetailActivity, built from the started
- * intent, whose text combines holder, exhibition and award.
+ * intent, whose text combines holder, exhibition and award. Clearing the keyword after an empty
+ * result brings all three back and hides the empty view, and a later search still narrows the list.
  */
 package com.dorrivik.alldraw.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +42,18 @@
     @Test
     public void searchAndView() {
         AppRule.login("13800000001");
-        // HomeMineFra's 我的证书: new Intent(getContext(), CertificateQueryActivity.class)
-        CertificateQueryActivity query = Robolectric.buildActivity(CertificateQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificateQueryActivity.class)).setup().get();
+        CertificateQueryActivity query = open();
         RecyclerView list = query.findViewById(R.id.recycler);
         AppRule.await(() -> list.getAdapter().getItemCount() == 3);
 
-        EditText search = query.findViewById(R.id.searchEdit);
-        search.setText("查无此人");
-        // The search is triggered by sending the IME search action after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "查无此人");
         // With no match the tvNoData view becomes visible; the list count is not checked here.
         AppRule.await(() -> query.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
 
-        search.setText("林远山");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "林远山");
         AppRule.await(() -> list.getAdapter().getItemCount() == 1);
+        // A match must take the empty view away again.
+        assertNotEquals(View.VISIBLE, query.findViewById(R.id.tvNoData).getVisibility());
         View row = Views.row(list, 0);
         assertEquals("金奖", ((TextView) row.findViewById(R.id.zhengshuJiangxiang)).getText().toString());
         // The date row carries its label prefix, so the whole string is compared.
@@ -70,4 +68,38 @@
                 ((TextView) detail.findViewById(R.id.info)).getText().toString());
         assertEquals("林远山", ((TextView) detail.findViewById(R.id.zhengshuShoujiangren)).getText().toString());
     }
+
+    @Test
+    public void clearingKeywordRestoresList() {
+        AppRule.login("13800000001");
+        CertificateQueryActivity query = open();
+        RecyclerView list = query.findViewById(R.id.recycler);
+        AppRule.await(() -> list.getAdapter().getItemCount() == 3);
+
+        search(query, "查无此人");
+        AppRule.await(() -> query.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+
+        // An empty keyword searches again without a filter, so all three certificates return.
+        search(query, "");
+        AppRule.await(() -> list.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, query.findViewById(R.id.tvNoData).getVisibility());
+
+        // After the reset a real keyword still narrows the list.
+        search(query, "林远山");
+        AppRule.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens 证书查询 the same way the mine page does. */
+    private static CertificateQueryActivity open() {
+        // HomeMineFra's 我的证书: new Intent(getContext(), CertificateQueryActivity.class)
+        return Robolectric.buildActivity(CertificateQueryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificateQueryActivity.class)).setup().get();
+    }
+
+    /** The search is triggered by sending the IME search action after the text is set. */
+    private static void search(CertificateQueryActivity query, String keyword) {
+        EditText search = query.findViewById(R.id.searchEdit);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
